The staff mobile number on the repair detail screen is plain text. An owner who wants to call the staff member about the repair has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, so the owner only confirms the call. If the number is empty, tapping should do nothing. If the device has no dialer, the owner should get a short message.

Today initProperty fills the staff section from the fetched repair. It puts getStaffName and getStaffMobile into propertyName and propertyMobile, formats handleTime when present, and loads the result pictures. The mobile number is the one piece of contact information on the screen, yet propertyMobile gets no listener, so it is inert. The staff section only appears in the cases that already call initProperty: in progress with the feedback flag "1", awaiting evaluation, and finished with request state "0". Wiring the tap there covers every case where the number is visible, and no case where it is hidden.

I attach an anonymous View.OnClickListener to propertyMobile, the same way setupToolBarLeftButton attaches one to the back arrow. I considered registering the activity itself and adding a branch to onClick. That method, though, is built around the image viewer: it creates an Intent aimed at SpaceImageDetailActivity before checking which view was tapped. The class comment also says the activity listens to the yes/no buttons and the image views. A separate listener keeps that description true and keeps the image code untouched. The listener sends Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and the owner still confirms the call in the dialer. The only new import is android.net.Uri, which builds the "tel:" URI.

For edge cases, the number is captured once, when initProperty runs, into a final local. That copy is what the anonymous class reads, and it also keeps later reads of repair out of the listener. If the number is null, empty or whitespace only, no listener is set and the text stays inert. A tap would otherwise open the dialer with nothing in it. Before starting the activity I check resolveActivity against the package manager. A device without a dialer, such as a tablet, then gets a short toast through MessageUtils.showShortToast, the same helper the submit button uses, and the screen does not crash. The toast text is "无法拨打电话". The number is trimmed before it goes into the URI, so surrounding spaces from the server do not end up in the dialer.

Two examples. A repair awaiting evaluation, with staff mobile "13800000000": today a tap on the number does nothing. With this change, the tap opens the dialer showing 13800000000, and nothing is dialed until the owner presses call. A finished repair whose staff mobile comes back as "" still shows an empty mobile field, and tapping it stays a no-op, exactly as now.

A test should check three things. After a detail reply with a non-empty mobile, a click on propertyMobile starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. With a blank mobile, no activity starts. The image taps and the yes/no toggle must keep behaving as before, since their listeners and onClick are unchanged.

@@ -11,6 +11,7 @@
 package com.yf.property.owner.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,6 +212,22 @@
 	private void initProperty() {
 		propertyName.setText(repair.getStaffName());
 		propertyMobile.setText(repair.getStaffMobile());
+		// A non-blank staff mobile can be tapped to open the dialer with the number filled in;
+		// the owner still confirms the call there. A blank number leaves the text inert.
+		final String mobile = repair.getStaffMobile();
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+			propertyMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						MessageUtils.showShortToast(MyRepairDetail.this, "无法拨打电话");
+					}
+				}
+			});
+		}
 		// handleTime can be null or empty, and in that case the time text is left unchanged.
 		if(repair.getHandleTime() != null && !repair.getHandleTime().equals("")){
 			propertyTime.setText(AndroidUtil.getDateToString(Long.parseLong(repair.getHandleTime())));
